The valid-values list is just a scrolling list, so for an attribute with many valid values the user has to scroll to find the right entry. Users want a text field above the list: typing in it should narrow the list to the entries whose shown text contains what was typed, ignoring case. Dates should match as they are displayed, not as raw milliseconds. Clearing the field should bring every entry back. Depended-on values should still go through the typed filter. Setting a value or applying a default should still work when a filter currently hides that value.

Today the constructor copies every entry of the attribute's ValidValueList into a DefaultListModel and hands that model to a JList inside a scroll pane. The form layout has one growing column and a single "top:pref" row. The only way to reach an entry is to scroll, or probably to rely on the JList's built-in prefix navigation. That navigation matches from the start of each element's string form, which for an IValidValue is not necessarily the text the renderer paints. Dates are worse, because the renderer turns the stored milliseconds into a formatted date that nothing can type-match.

So I want a real filter: a text field above the list that narrows the rows to those whose rendered text contains the typed text. For that to work, the widget has to stop treating the list model as the full set of offered values. Right now myModel is both things. The constructor builds it from the definition, while initializeDefaultValues and dependedOnWidgetChanged replace it wholesale with the depended-on values. Once rows can be hidden, the widget needs a separate ordered list of every offered value. The model then becomes a derived view: the offered values that pass the current filter. I keep that master list in a plain java.util.List, because ValidValueList is only ever read here through getSize and get.

The obvious alternative is to keep one model and remove and re-add rows as the filter changes. I prefer rebuilding a fresh DefaultListModel and pointing the listbox at it. That is exactly what the dependent paths already do, so the field comment ("replaced, not cleared") stays true with a small extension. It also means the hidden rows never have to be remembered inside the model. A single private method builds the filtered model from the master list. A second method replaces the master list from a ValidValueList and installs the rebuilt model. The constructor, the dependent branch of initializeDefaultValues and dependedOnWidgetChanged all go through these. That also removes the duplicated copy loops, and the doubled identical if in dependedOnWidgetChanged collapses to one check.

Matching has to use the text the user actually sees. The renderer currently decides that text inline. For DATE_TIME attributes it parses getActualString as milliseconds and formats it with the shared DATE_FORMAT; otherwise it uses getDisplayString. I move that decision into a package-visible method on the widget and have the renderer call it for IValidValue rows. The filter then compares against exactly what is painted. Non-IValidValue rows keep the default text the renderer already sets. The renderer's field comment, which says it reads the attribute definition for the datatype check, has to be reworded to say it uses the widget's row formatting.

Take a list with display strings "Apple", "Banana", "Grape". Today all three rows are always shown. With the new behaviour, typing "ap" leaves "Apple" and "Grape" visible, because the text is trimmed, lower-cased with the default locale and searched with indexOf. Typing "AP" gives the same two rows. For a date attribute whose actual string is a millisecond count, the row matches on its formatted date text, such as the year as the default DateFormat prints it, not on the digits of the count.

The hard part is the interaction with selection events. JList.setModel clears the selection, and valueChanged turns every non-adjusting selection change into a ValueChangedEvent. A naive filter rebuild would therefore report the value as cleared on every keystroke, then report it again once I restore the selection. So the filter path sets a flag while it swaps the model and reselects the previous value. valueChanged skips events while that flag is set. Afterwards the filter compares the value before and after. If the previously selected row survived the filter, the same object is selected again and nothing is fired. If it was filtered out, exactly one event with a null value is fired, which matches what clearing the selection reports today. I compare by identity on purpose: the model elements are the very objects held in the master list, so a surviving selection is the same reference.

I leave the dependent paths unsuppressed. When depended-on values arrive, setModel still clears the selection and fires as before. dependedOnWidgetChanged still calls clearAttributeValue afterwards, so its documented "selection is cleared in every case" behaviour stays as it is. The only difference is that the new values are shown through whatever filter text is already typed, instead of all being dumped into the list.

Setting a value programmatically needs care. setAttributeValue and both default-value paths call setSelectedValue, which searches only the model. With a filter active, the wanted value might be offered but hidden, and the selection would silently not happen. So before selecting, the widget checks whether the value is missing from the model but present in the master list. Both checks rely on equals with the argument on the left, the same direction JList uses. If it is hidden, the widget clears the filter text. That clearing goes through the document listener and rebuilds the model with every row. The previous selection is still visible then, so no extra event fires, and the ordinary setSelectedValue follows. A value that is not offered at all behaves as today: nothing is selected. The comments that say the default is selected "only if it equals() a model element" become "an offered value", with a note about the filter.

The layout grows to three rows, "pref, 3dlu, top:pref". The filter field sits in row 1 and the scroll pane in row 3, so the list keeps its top-aligned preferred-height behaviour. The field gets a short tooltip so its purpose is discoverable. The field is created in the constructor before the first model is built, because building reads its text. It starts empty, so the initial model contains every valid value, the same rows as today.

getTextComponent keeps returning null. The filter field is a text component, but its text is never the attribute value. Returning it would probably invite callers to write values into it, so I only reword the comment to say why it is not returned. getAttributeValue, isBlankValue and clearAttributeValue are unchanged; they still look only at the listbox selection, which now ranges over the visible rows.

destroyWidget must also detach the document listener from the filter field, next to the existing removal of the selection listener. Otherwise the listener holds the widget alive through the field's document. The listener is an anonymous DocumentListener stored in a field for exactly that reason, and all three of its callbacks reapply the filter.

One edge stays as it was: a DATE_TIME row whose actual string is not numeric throws NumberFormatException from Long.parseLong. That already happens whenever the row is painted. Filtering with non-empty text now runs the same formatting, so such data fails there too rather than somewhere new. I keep that consistent instead of quietly changing what bad data looks like.

A test should pin down several things. An empty filter shows every valid value in definition order. A mixed-case filter keeps only substring matches of the display string, and for DATE_TIME matches the formatted date. Narrowing the filter while a surviving row is selected fires no ValueChangedEvent, while hiding the selected row fires exactly one with a null value. setAttributeValue with a hidden but offered value clears the filter and selects it. dependedOnWidgetChanged with a filter typed shows only the matching new values and leaves nothing selected. After destroyWidget, typing in the field no longer changes the model.

@@ -12,7 +12,10 @@
 
 import java.awt.Component;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -20,7 +23,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,10 +48,48 @@
     */
    private JList myListBox;
    /**
-    * Replaced, not cleared, when depended-on values arrive. The listbox is then pointed at the new
-    * model.
+    * Replaced, not cleared, when depended-on values arrive or the filter text changes. The listbox
+    * is then pointed at the new model. It only holds the offered values that pass the filter.
     */
    private DefaultListModel myModel;
+   /**
+    * Narrows the rows shown in the listbox to those whose rendered text contains the typed text.
+    * Its text is never the attribute value.
+    */
+   private JTextField myFilterField;
+   /**
+    * Every valid value currently offered, in order, whether or not the filter shows it.
+    */
+   private List myAllValues = new ArrayList();
+   /**
+    * Set while the filter rebuilds the model, so the selection changes this causes are not
+    * reported one by one.
+    */
+   private boolean myIsFiltering = false;
+   /**
+    * Reapplies the filter whenever the filter text changes.
+    */
+   private DocumentListener myFilterListener = new DocumentListener()
+   {
+      public void insertUpdate( DocumentEvent e )
+      {
+         applyFilter();
+      }
+
+
+
+      public void removeUpdate( DocumentEvent e )
+      {
+         applyFilter();
+      }
+
+
+
+      public void changedUpdate( DocumentEvent e )
+      {
+         applyFilter();
+      }
+   };
 
    // other stuff
    private IAttributeWidget myEntryWidget;
@@ -81,31 +125,39 @@
       // row, so the rest are ignored.
       myListBox.setSelectionMode( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
 
+      // create the filter field; it starts empty, so every valid value is shown
+      myFilterField = new JTextField();
+      myFilterField.setToolTipText( "Type to show only the matching values" );
+
       // get the valid values
       ValidValueList theValidValues = theAttrDefn.getValidValues();
 
-      // now add these values to the list model
-      myModel = new DefaultListModel();
-
-      // loop over the valid values and add them to our model
+      // remember every valid value, because the model only holds the rows that pass the filter
       for( int i = 0; i < theValidValues.getSize(); i++ )
-         myModel.addElement( theValidValues.get( i ) );
+         myAllValues.add( theValidValues.get( i ) );
+
+      // now build the list model from these values through the (empty) filter
+      myModel = buildFilteredModel();
 
       // now set our model and listbox renderer
       myListBox.setModel( myModel );
       // The renderer needs this widget to read the attribute's datatype when formatting each row.
       myListBox.setCellRenderer( new ValidValuesListBoxRenderer( this ) );
 
-      // One column at least 100 dialog units wide that grows, and one row at preferred height
-      // aligned to the top.
-      FormLayout layout2 = new FormLayout( "fill:100dlu:grow", "top:pref" );
+      // One column at least 100 dialog units wide that grows. The filter field sits in the first
+      // row, and the list below it at preferred height aligned to the top.
+      FormLayout layout2 = new FormLayout( "fill:100dlu:grow", "pref, 3dlu, top:pref" );
 
       PanelBuilder builder2 = new PanelBuilder( layout2, myPanel );
       CellConstraints cc2 = new CellConstraints();
-      builder2.add( new JScrollPane( myListBox ), cc2.xy( 1, 1 ) );
+      builder2.add( myFilterField, cc2.xy( 1, 1 ) );
+      builder2.add( new JScrollPane( myListBox ), cc2.xy( 1, 3 ) );
 
       // listen for changes to this value
       myListBox.addListSelectionListener( this );
+
+      // listen for changes to the filter text
+      myFilterField.getDocument().addDocumentListener( myFilterListener );
    }
 
 
@@ -141,6 +193,9 @@
     */
    public void setAttributeValue( IValidValue theValue )
    {
+      // An offered value that the filter hides is shown again first by clearing the filter.
+      revealValue( theValue );
+
       // JList finds the row by equals() against the model elements, and the list scrolls to it.
       myListBox.setSelectedValue( theValue, true );
    }
@@ -194,10 +249,11 @@
             String theDefaultValue = theDefaultValues.get( 0 );
             ValidValueImpl theValue = new ValidValueImpl();
             // The default wraps the raw string as both actual and display value. It is selected
-            // only if it equals() a model element.
+            // only if it equals() an offered value; a filter that hides it is cleared first.
             theValue.setActual( theDefaultValue );
             theValue.setDisplayString( theDefaultValue );
 
+            revealValue( theValue );
             myListBox.setSelectedValue( theValue, true );
          }
       }
@@ -208,15 +264,8 @@
          ValidValueList theValidValues = getDependedOnWidgetChangedValues();
          if( theValidValues != null && theValidValues.getSize() > 0 )
          {
-            // rebuild the model from the values of the widget we depend on
-            myModel = new DefaultListModel();
-
-            // loop over the valid values and add them to our model
-            for( int i = 0; i < theValidValues.getSize(); i++ )
-               myModel.addElement( theValidValues.get( i ) );
-
-            // now set our model
-            myListBox.setModel( myModel );
+            // offer the values of the widget we depend on, shown through the filter
+            setAllValues( theValidValues );
 
             // now check for default values and try to make an automatic
             // selection
@@ -230,6 +279,7 @@
                theValue.setActual( theDefaultValue );
                theValue.setDisplayString( theDefaultValue );
 
+               revealValue( theValue );
                myListBox.setSelectedValue( theValue, true );
             }
          }
@@ -256,23 +306,10 @@
       // do we need to update this widget based on the new values for the
       // widget that we depend on?
       ValidValueList theValueList = getDependedOnWidgetChangedValues();
-      // The model is rebuilt only for a non-null, non-empty result. The selection is cleared in
-      // every case.
+      // The offered values are replaced only for a non-null, non-empty result, and the model is
+      // rebuilt through the current filter. The selection is cleared in every case.
       if( theValueList != null && theValueList.getSize() > 0 )
-      {
-         if( theValueList != null && theValueList.getSize() > 0 )
-         {
-            // rebuild the model from the values of the widget we depend on
-            myModel = new DefaultListModel();
-
-            // loop over the valid values and add them to our model
-            for( int i = 0; i < theValueList.getSize(); i++ )
-               myModel.addElement( theValueList.get( i ) );
-
-            // now set our model
-            myListBox.setModel( myModel );
-         }
-      }
+         setAllValues( theValueList );
 
       // clear out the widget
       clearAttributeValue();
@@ -296,7 +333,8 @@
     */
    public JComponent getTextComponent()
    {
-      // Callers must handle null. This widget has no text component and no button.
+      // Callers must handle null. The filter field is not returned, because its text is never the
+      // attribute value. This widget has no button either.
       return null;
    }
 
@@ -318,8 +356,9 @@
    public void valueChanged( ListSelectionEvent e )
    {
       // Adjusting events are skipped, so listeners get one notification per finished selection
-      // change.
-      if( !e.getValueIsAdjusting() )
+      // change. Changes caused by the filter rebuilding the model are skipped too; the filter
+      // reports its own net change.
+      if( !e.getValueIsAdjusting() && !myIsFiltering )
       {
          // get the selected value
          IValidValue theValue = getAttributeValue();
@@ -339,10 +378,143 @@
     */
    public void destroyWidget()
    {
-      // ditch the listener
+      // ditch the listeners
       myListBox.removeListSelectionListener( this );
+      myFilterField.getDocument().removeDocumentListener( myFilterListener );
 
       super.destroyWidget();
+   }
+
+
+
+   /**
+    * Returns the text the listbox shows for one row. Date values are stored as milliseconds and
+    * shown formatted; other valid values show their display string.
+    */
+   String formatValue( Object value )
+   {
+      if( value instanceof IValidValue )
+      {
+         IValidValue theValidValue = (IValidValue) value;
+
+         if( myAttrDefn.getDatatype() == IAttributeDefinition.DATE_TIME )
+         {
+            String theValueStr = theValidValue.getActualString();
+            // For datatype 4 the actual string must be epoch milliseconds. Non-numeric text
+            // throws NumberFormatException.
+            long theTimeInMsec = Long.parseLong( theValueStr );
+            Calendar theDateTime = Calendar.getInstance();
+            theDateTime.setTimeInMillis( theTimeInMsec );
+            return DATE_FORMAT.format( theDateTime.getTime() );
+         }
+
+         return theValidValue.getDisplayString();
+      }
+
+      return ( value == null ) ? "" : value.toString();
+   }
+
+
+
+   /**
+    * Replaces every offered value and points the listbox at a model rebuilt through the current
+    * filter. Pointing the listbox at the new model clears its selection.
+    */
+   private void setAllValues( ValidValueList theValues )
+   {
+      myAllValues = new ArrayList();
+      for( int i = 0; i < theValues.getSize(); i++ )
+         myAllValues.add( theValues.get( i ) );
+
+      myModel = buildFilteredModel();
+      myListBox.setModel( myModel );
+   }
+
+
+
+   /**
+    * Builds a model of the offered values that pass the current filter, in offered order.
+    */
+   private DefaultListModel buildFilteredModel()
+   {
+      DefaultListModel theModel = new DefaultListModel();
+      String theFilter = getFilterText();
+
+      for( int i = 0; i < myAllValues.size(); i++ )
+      {
+         Object theValue = myAllValues.get( i );
+         if( matchesFilter( theValue, theFilter ) )
+            theModel.addElement( theValue );
+      }
+
+      return theModel;
+   }
+
+
+
+   /**
+    * Returns the trimmed, lower-cased filter text; empty means every row passes.
+    */
+   private String getFilterText()
+   {
+      return myFilterField.getText().trim().toLowerCase( Locale.getDefault() );
+   }
+
+
+
+   /**
+    * Returns true when the row's shown text contains the filter text, ignoring case.
+    */
+   private boolean matchesFilter( Object theValue, String theFilter )
+   {
+      if( theFilter.length() == 0 )
+         return true;
+
+      String theText = formatValue( theValue );
+      return theText != null
+               && theText.toLowerCase( Locale.getDefault() ).indexOf( theFilter ) != -1;
+   }
+
+
+
+   /**
+    * Rebuilds the model for the current filter text and keeps the selected value if it is still
+    * shown. Listeners hear once, and only if the selected value changed.
+    */
+   private void applyFilter()
+   {
+      IValidValue thePreviousValue = getAttributeValue();
+
+      myIsFiltering = true;
+      try
+      {
+         myModel = buildFilteredModel();
+         myListBox.setModel( myModel );
+
+         if( thePreviousValue != null )
+            myListBox.setSelectedValue( thePreviousValue, true );
+      }
+      finally
+      {
+         myIsFiltering = false;
+      }
+
+      // the model holds the very objects that were offered, so a kept selection is the same one
+      IValidValue theNewValue = getAttributeValue();
+      if( theNewValue != thePreviousValue )
+         fireValueChanged( new ValueChangedEvent( this, theNewValue ) );
+   }
+
+
+
+   /**
+    * Clears the filter when it hides a value that is offered, so that value can be selected.
+    */
+   private void revealValue( Object theValue )
+   {
+      if( theValue != null && !myModel.contains( theValue )
+               && myAllValues.contains( theValue ) )
+         myFilterField.setText( "" );
    }
 
    /**
@@ -352,7 +524,7 @@
    static class ValidValuesListBoxRenderer extends DefaultListCellRenderer
    {
       /**
-       * Gives the renderer access to the widget's attribute definition for the datatype check.
+       * Gives the renderer the widget's row formatting, which depends on the attribute's datatype.
        */
       private final RepeatingValidValuesAttributeWidget widget;
 
@@ -380,23 +552,9 @@
          // Anything that is not an IValidValue keeps the default text set above.
          if( value != null && value instanceof IValidValue )
          {
-            IValidValue theValidValue = (IValidValue) value;
-
-            // date values are stored as milliseconds
-            if( widget.myAttrDefn.getDatatype() == IAttributeDefinition.DATE_TIME )
-            {
-               String theValueStr = theValidValue.getActualString();
-               // For datatype 4 the actual string must be epoch milliseconds. Non-numeric text
-               // throws NumberFormatException while painting.
-               long theTimeInMsec = Long.parseLong( theValueStr );
-               Calendar theDateTime = Calendar.getInstance();
-               theDateTime.setTimeInMillis( theTimeInMsec );
-               setText( DATE_FORMAT.format( theDateTime.getTime() ) );
-            }
-            else
-            {
-               setText( theValidValue.getDisplayString() );
-            }
+            // The same text the filter matches against. For dates, non-numeric actual text
+            // throws NumberFormatException while painting.
+            setText( widget.formatValue( value ) );
          }
 
          return this;
